The two-button dialog always takes 95% of the screen's width and 76% of its height, whatever it says. A one-line question sits in a mostly empty panel, and on a tablet the window stretches almost from edge to edge. Callers should be able to choose what part of the screen the dialog covers on each side, and to cap either side at a size in dp so that large screens don't inflate it. Nonsensical values should be rejected when they are set. A dialog that asks for none of this must look exactly as it does today.

The size of this dialog is decided entirely in onStart. It reads the display metrics and calls setLayout with widthPixels times 0.95 and heightPixels times 0.76, both cast to int. Those two factors are literals in the call, so nothing a caller configures can reach them. Title, content, button texts and listeners can all be set per dialog; the window they sit in cannot.

The height factor is the more awkward of the two. It ignores how much text there is, so a short question gets the same 76% as a long policy text. The width factor looks reasonable on a phone and poor on a tablet, because 95% of a wide screen is a very long line to read. These are different complaints: the first is about proportion, the second about absolute size. A single adjustable factor would settle only the first.

So I want two independent settings. One gives the share of the screen for width and height; the other gives an upper bound for each side in dp. The result for a side is the share of the screen, reduced to the bound if the bound is smaller. A caller that only wants to stop the dialog from sprawling on tablets can set a bound and leave the shares alone, and phones keep the proportions they have.

The obvious alternative is to let the height wrap its content. I am not doing that here. The view is inflated for a window that has always had a fixed height, and the layout resource may well rely on that, for instance by stretching the text area to push the buttons down. Wrapping could then collapse or distort it, and that needs checking against the resource before anyone offers it. Shares and bounds still hand setLayout exact pixel numbers, as it gets now, so the layout meets nothing of a new kind.

Another option is to accept pixels directly. That would push the density arithmetic onto each caller and make it easy to pick a number that only suits one device. DisplayMetrics already carries density next to the pixel sizes onStart reads, so converting from dp costs one multiplication in the place where the metrics are at hand.

Take a tablet of 1600 by 2560 pixels at density 2.0. Today the window is 1520 by 1945, since 2560 × 0.76 is 1945.6 and the cast drops the fraction. With shares of 0.8 and 0.4 it becomes 1280 by 1024. With the shares left alone and only a width bound of 480 dp, the bound is 960 pixels, which is below 1520, so the window is 960 by 1945.

The same 480 dp bound on a phone of 1080 by 1920 at density 3.0 comes to 1440 pixels. The share gives 1026, which is smaller, so the bound has no effect and the phone keeps 1026 by 1459. That is the behaviour I want from a cap: it only ever shrinks a side, and a caller can set it without thinking about small screens.

Defaults have to reproduce today's figures to the pixel. I keep the shares as double and keep the order of operations, pixels times share and then the int cast, because moving to float could tip a product like 1080 × 0.95 to the other side of a whole number. The default bounds are the no-limit value, and in that case the helper returns the truncated share before density plays any part. The existing caller that builds the dialog with apply and then calls showDialog on the activity's supportFragmentManager therefore gets the window it gets now.

showDialog needs attention too, and it is easy to miss. It builds a fresh fragment and copies each field across by hand, so a setting stored only on the configured instance would be silently lost and the shown dialog would fall back to the defaults. All four size fields have to join that list of copies. The opening comment also describes what is copied and how the window is sized, so its wording has to follow.

For bad values I prefer to fail in the setter. A share of 0 or less gives an empty window or a negative number, and negative numbers have special meanings to setLayout; a share above 1 asks for more than the screen, most likely because someone wrote 80 for 80%. The check is phrased as the negation of "above 0 and at most 1", so NaN is refused as well. A negative bound is refused, while zero is the named no-limit value. In each setter both arguments are checked before either is stored, so a refused call leaves the earlier configuration whole.

Throwing IllegalArgumentException is harsher than quietly clamping, but these numbers will nearly always be constants written in the calling code. A mistake there shows up the first time that code runs, with the offending value in the message. Clamping 80 to 1 would just produce a full-screen dialog and leave someone wondering why.

One limit remains. If the system recreates the fragment itself, the new instance starts from the field initialisers, so a custom size goes back to the defaults. The title and content are plain fields as well, and they have no better protection that I would be undercutting. Keeping the whole configuration across recreation is a separate piece of work, and saving only the size would be of little use to a dialog that has lost its text.

The arithmetic is worth pinning down in a test, which is why the helper is static and package-private and takes plain numbers instead of metrics. I would check 1080 at 0.95 and 1920 at 0.76 without a limit for 1026 and 1459, then a bound that bites (1600 at 0.95, 480 dp, density 2.0, giving 960) and one that does not (1080 at 0.95, 480 dp, density 3.0, giving 1026). Setter cases should cover 0, 1, 1.01 and NaN for a share, and -1 and 0 for a bound. A further check should go through showDialog with a custom size, since a forgotten copy there is the likeliest way for this to break.

@@ -1,10 +1,10 @@
 /*
  * Presents a message with an optional title and two labelled buttons as a support DialogFragment,
  * configured by chained setters and shown through showDialog. showDialog copies the configured
- * texts and listeners into a fresh fragment and shows that one, so the instance the setters ran on
- * is never itself shown. onCreateView fills the inflated layout from those fields. onStart then
- * makes the window background transparent with a half-dimmed backdrop and sizes the window
- * relative to the screen.
+ * texts, listeners and window size into a fresh fragment and shows that one, so the instance the
+ * setters ran on is never itself shown. onCreateView fills the inflated layout from the texts and
+ * listeners. onStart then makes the window background transparent with a half-dimmed backdrop and
+ * sizes the window to its share of the screen, held to the limits where any are set.
  */
 package com.daltatia.sjyiuxiu.module.base.view;
 
@@ -28,6 +28,19 @@
 
 public class DualButtonDialogFragment extends DialogFragment {
 
+    /**
+     * Passed to setWindowLimit for a side that only its share of the screen should bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final double DEFAULT_WIDTH_SHARE = 0.95;
+    private static final double DEFAULT_HEIGHT_SHARE = 0.76;
+
+    private double widthShare = DEFAULT_WIDTH_SHARE;
+    private double heightShare = DEFAULT_HEIGHT_SHARE;
+    private int maxWidthDp = NO_LIMIT;
+    private int maxHeightDp = NO_LIMIT;
+
     private String title;
     private String content;
     private String leftText;
@@ -74,6 +87,18 @@
         return view;
     }
 
+    /**
+     * Length of one window side in pixels: the share of the screen side, truncated, or the limit
+     * where there is one and it is smaller.
+     */
+    static int windowSide(int screenPixels, double share, int maxDp, float density) {
+        int side = (int) (screenPixels * share);
+        if (maxDp == NO_LIMIT) {
+            return side;
+        }
+        return Math.min(side, (int) (maxDp * density));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,10 +115,11 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Sizes the window from the display in pixels, truncating: a 1080 by 1920 screen gives
-            // 1026 by 1459, since 1920 × 0.76 = 1459.2.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.95),
-                    (int) (dm.heightPixels * 0.76));
+            // Sizes the window from the display in pixels, truncating: with the default shares and
+            // no limits a 1080 by 1920 screen gives 1026 by 1459, since 1920 × 0.76 = 1459.2.
+            dialog.getWindow().setLayout(
+                    windowSide(dm.widthPixels, widthShare, maxWidthDp, dm.density),
+                    windowSide(dm.heightPixels, heightShare, maxHeightDp, dm.density));
         }
     }
 
@@ -117,6 +143,42 @@
         this.rightText = rightText;
         this.rightListener = rightListener;
         return this;
+    }
+
+    /**
+     * Sets how much of the screen the window covers on each side, 1 being the whole side.
+     *
+     * @throws IllegalArgumentException if a share is not above 0 and at most 1
+     */
+    public DualButtonDialogFragment setWindowShare(double widthShare, double heightShare) {
+        checkShare(widthShare);
+        checkShare(heightShare);
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
+        return this;
+    }
+
+    /**
+     * Caps the window in dp, so that its share of a large screen does not make it oversized.
+     * A limit only ever shrinks a side; NO_LIMIT leaves that side to its share alone.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public DualButtonDialogFragment setWindowLimit(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("Window limit must not be negative: "
+                    + maxWidthDp + " by " + maxHeightDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        return this;
+    }
+
+    private static void checkShare(double share) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Window share must be above 0 and at most 1: " + share);
+        }
     }
 
     /**
@@ -130,6 +192,10 @@
         fragment.rightText = this.rightText;
         fragment.leftListener = this.leftListener;
         fragment.rightListener = this.rightListener;
+        fragment.widthShare = this.widthShare;
+        fragment.heightShare = this.heightShare;
+        fragment.maxWidthDp = this.maxWidthDp;
+        fragment.maxHeightDp = this.maxHeightDp;
 
         fragment.show(manager, "");
     }
